When a logged-out user taps something in one of these bottom-sheet dialogs that needs an account, the dialog prompts for login and sends them to the login screen. When they come back logged in, nothing happens, and they have to find and tap the same thing again. The prompt can also stack up if it is triggered twice while already showing.

The base dialog should remember an action that needs login and run it once the user returns logged in. If they return still logged out, the action should be dropped. Subclasses should be told about the return even if the dialog was recreated in the meantime. The login prompt should not appear twice at once.

The base dialog already knows how to tell whether someone is logged in. `isLoggedIn` requires both the stored `USER_I` and `access_token` to be non-empty. `showLoginDialog` builds an `AlertDialog2` whose sure button routes to `/app/CodeLoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That is where its involvement ends. The sure callback starts the navigation and forgets about it. The dialog has no notion of why the prompt was shown or whether the trip to the login screen succeeded.

Subclasses follow a pattern of checking `isLoggedIn()` and, if that fails, calling `showLoginDialog()`. So every login-gated tap in these dialogs is a dead end for a logged-out user. They log in, the login activity finishes, the sheet comes back, and the action they asked for is gone. The same gap exists in every subclass, so it belongs in the base class rather than in each dialog.

I want a single entry point that takes the action itself. I'll call it `runWhenLoggedIn(Runnable)`. A logged-in user gets the action immediately. A logged-out user has it stored in a `pendingLoginAction` field before the prompt is shown. If a second request arrives while one is waiting, it replaces the first. The user only ever expects the most recent tap to count.

The harder part is noticing the return. A dialog fragment shown on top of this one in the same activity does not pause it. Navigating to a separate login activity does pause the host activity, and the fragment resumes when that activity finishes. So `onResume` is the natural place to react, but only for the resume that follows the login trip. A resume after the user backgrounds the app must not fire the action.

I mark the trip with a boolean, `awaitingLoginResult`, set inside `onSureClick` just before navigating. `onResume` checks it after emitting `RESUME`, clears it, and calls a new protected hook, `onLoginReturned(boolean)`, passing the current `isLoggedIn()`. The default hook takes the pending action out of the field in either case and runs it only when the user is now logged in. It is marked `@CallSuper`, like the lifecycle overrides here, so a subclass that overrides it to refresh its own state still lets the pending action run.

Setting the flag only on the sure click is deliberate. If the user cancels the prompt, there is no trip and no resume to interpret. The stored action just stays inert until the next request replaces it or the view goes away. I avoid hooking a cancel callback on `AlertDialog2`, because the only method of its callback I can rely on is `onSureClick`. One edge case remains: the route may fail and no pause happens. Then the flag stays set until the next ordinary resume, which calls `onLoginReturned(false)` and discards the action. That is harmless.

The Runnable cannot survive a configuration change or process death. Whatever it captured belongs to the old instance anyway. The fact that a login trip is in progress can survive, so `onSaveInstanceState` writes `awaitingLoginResult` into the bundle and `onCreate` reads it back when `savedInstanceState` is not null. A recreated dialog then still gets `onLoginReturned` on its first resume, with no pending action. A subclass can use that hook to refresh a VIP badge or grade even when the original action was lost. The bundle key is a new local key. It touches nothing stored in MMKV and nothing a server reads.

`onDestroyView` drops `pendingLoginAction` after unregistering from EventBus. A waiting action almost certainly refers to views of this sheet, and running it against a torn-down view hierarchy would be worse than not running it. `awaitingLoginResult` is left alone there, because it only describes the navigation and is meant to outlive the view.

The duplicate prompt has a simple cause. `showLoginDialog` always shows a new `AlertDialog2` under the tag "BaseBottomDialogFragment", with no check for one already present. I keep the tag value unchanged but move it into a constant. Before building the dialog, I look it up in `getParentFragmentManager()` and return early if a fragment with that tag exists. The check relies on the fragment manager having committed the earlier show. Two calls within the same frame could still both pass, but the common case of tapping again while the prompt is visible is covered. The early return also makes `runWhenLoggedIn` safe while a prompt is up: the new action replaces the stored one and the visible prompt serves it.

I considered having subclasses pass a callback into `showLoginDialog` itself. That would change the signature existing callers use, or add an overload whose callback dies with the fragment anyway. Keeping `showLoginDialog()` parameterless and adding `runWhenLoggedIn` beside it leaves current call sites compiling and behaving as before. The only differences for them are the suppressed duplicate prompt and the new hook on return, which does nothing when no action is waiting.

Here is an example. A logged-out user has `USER_I` stored as "" and taps a gated button wired through `runWhenLoggedIn`. Today, with the subclass doing `showLoginDialog()` by hand, the prompt appears, they log in, and on return nothing runs. With the new lines, the action is stored, the prompt appears, and the sure click sets `awaitingLoginResult` to true. The login screen then writes `USER_I` "42" and a non-empty `access_token`. On return `onResume` sees the flag, `isLoggedIn()` is true, and the action runs exactly once. If the user backs out of the login screen instead, `access_token` is still "", `onLoginReturned(false)` runs, the action is discarded, and a later resume does nothing.

A second example is rotation while the login activity is in front. The original fragment saves `awaitingLoginResult` true, and the new instance restores it in `onCreate`. The old Runnable is gone. On return `onLoginReturned(true)` fires with a null pending action, so nothing runs by default, but an overriding subclass can still react to the fresh login.

Tests should cover several cases. An immediate run when logged in. A stored action that runs only after a resume that follows `onSureClick`, and not after a plain pause/resume. An action discarded when returning logged out. An action that does not survive `onDestroyView`. The flag round-tripping through the saved state bundle. And a second `showLoginDialog()` adding no extra fragment while the first is attached.

The comments at the top of the file and on the class describe what the base offers. They get a sentence about the login-gated action so the description stays accurate. The existing note that the fragment is on EventBus from `onCreate` to `onDestroyView` remains true and stays as written.

@@ -3,7 +3,9 @@
  * Rx streams can be cut off at a chosen event through bindUntilEvent. It also subscribes itself to
  * the default EventBus for BaseEvent messages. Login state is read from MMKV: a user counts as
  * logged in only when both the stored user id and access token are non-empty. VIP status builds on
- * that check, and showLoginDialog routes to the login screen.
+ * that check, and showLoginDialog routes to the login screen. An action that needs login can be
+ * handed to runWhenLoggedIn; it is kept while the user is on the login screen and runs when they
+ * come back logged in.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.galdevex.common.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,7 +38,8 @@
 
 /**
  * Each lifecycle callback is pushed into lifecycleSubject. The fragment is on EventBus from
- * onCreate until onDestroyView.
+ * onCreate until onDestroyView. The first resume after the user went to the login screen is
+ * reported through onLoginReturned.
  */
 public class BaseBottomDialogFragment extends BottomSheetDialogFragment {
 
@@ -44,6 +48,23 @@
      * sees the current lifecycle state.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    private static final String LOGIN_DIALOG_TAG = "BaseBottomDialogFragment";
+
+    private static final String STATE_AWAITING_LOGIN = "base_bottom_dialog:awaiting_login";
+
+    /**
+     * Action requested through runWhenLoggedIn while logged out. It runs once the user comes back
+     * from the login screen logged in, and is not saved with the instance state.
+     */
+    @Nullable
+    private Runnable pendingLoginAction;
+
+    /**
+     * Set when the user taps through to the login screen, so onResume knows the next resume is
+     * the return from it. Saved with the instance state.
+     */
+    private boolean awaitingLoginResult;
 
 
     /**
@@ -78,9 +99,42 @@
     }
 
     /**
+     * 登录后执行
+     */
+    public void runWhenLoggedIn(@NonNull Runnable action) {
+        // Logged-in users get the action at once; otherwise it waits for the return from the
+        // login screen and replaces any action that was still waiting.
+        if (isLoggedIn()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        showLoginDialog();
+    }
+
+    /**
+     * 登录页面返回
+     */
+    @CallSuper
+    protected void onLoginReturned(boolean loggedIn) {
+        // Called from onResume on the first resume after the user went to the login screen. The
+        // waiting action is taken either way, and runs only when the user is now logged in.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (loggedIn && action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * 显示登录弹窗
      */
     public void showLoginDialog() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // A second request while the prompt is up would otherwise stack another copy of it.
+        if (fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+            return;
+        }
         AlertDialog2.newInstance()
                 //显示图标
                 .setIconRes(R.mipmap.ic_launcher)
@@ -96,6 +150,8 @@
                     // finishes the activities above it instead of stacking a new copy.
                     @Override
                     public void onSureClick() {
+                        // Remember the trip so the return to this dialog is recognised in onResume.
+                        awaitingLoginResult = true;
                         //跳转登录页面
                         ARouter.getInstance().build("/app/CodeLoginActivity")
                                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -104,7 +160,7 @@
                                 .navigation(requireContext());
                     }
                 })
-                .showDialog(getParentFragmentManager(), "BaseBottomDialogFragment");
+                .showDialog(fragmentManager, LOGIN_DIALOG_TAG);
     }
 
 
@@ -146,10 +202,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+        if (savedInstanceState != null) {
+            awaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        }
         // EventBus rejects a second registration of the same subscriber, hence the check first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending action itself cannot be saved; only the fact that the login screen is open
+        // survives, so onLoginReturned still fires after the fragment is recreated.
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLoginResult);
     }
 
 
@@ -173,6 +242,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A waiting action usually touches the views that are going away, so it is dropped here.
+        pendingLoginAction = null;
     }
 
 
@@ -197,6 +268,11 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        // Only the resume that follows a trip to the login screen is treated as its result.
+        if (awaitingLoginResult) {
+            awaitingLoginResult = false;
+            onLoginReturned(isLoggedIn());
+        }
     }
 
 
